A custom giant whose spec is incomplete or loosely typed ends up half configured. Health and burn time are cast to Double and Integer and unboxed, the display name is cast to String, POTIONS must be a list and EQUIP must be a HashMap. If any of these is missing or has a different type, the setup throws partway through. The giant then keeps vanilla values for everything after that point and never gets its metadata tag, even though it already counts against the spawn limit.

Each spec property should be applied on its own terms. Anything missing or unusable should be skipped and leave the vanilla value. Everything else in the spec should still be applied and the giant tagged. Health that is not positive should also be ignored.

The part of firstSpawn that applies a spec runs only after the spawn limit has accepted the giant and addOne has recorded it. At that point first is already false, so this code runs once per entity and never again. Inside it, HEALTH is read with a cast to Double and BURN with a cast to Integer. Both are then unboxed: the health goes into the max-health attribute and setHealth, and the burn value goes into fireTicks. If either key is absent, the unboxing throws a NullPointerException. If either is stored as another numeric type, the cast throws a ClassCastException. The file's own comment already admits that a spec lacking either value throws before its name, gear and effects are applied.

The same pattern runs through the rest of the setup. DISPLN is cast straight to String. handlePotionEffects casts POTIONS to a List and iterates it, so a missing POTIONS entry throws inside the for loop. handleEquipment casts EQUIP to a HashMap, so any other Map implementation fails the cast before the null check is even reached. The metadata tag "CustomMobs-Filename" is set last, so every one of these failures also leaves the giant untagged.

The consequences of a throw here are worse than a skipped property. The exception leaves setPositionRotation, which is probably called from whatever is placing the entity, such as a spawner, chunk population or a command. The giant has already been counted by addOne, so it occupies a slot in the spawn limit while carrying neither the spec's settings nor the tag that identifies which spec it belongs to. Because first is false and the creation branch has already been passed, no later positioning call will retry the setup.

Here is a concrete case. Take a spec with HEALTH 80.0, no BURN, DISPLN "Titan" and an empty POTIONS list. Today the attribute is set to 80 and the health to 80, and then the assignment to fireTicks unboxes null and throws. The result is a giant with 80 health, no name, no gear, no effects and no tag. With the new code, the same spec gives 80 health, fireTicks left as the vanilla entity had it, the visible name "Titan", the listed gear, no effects and the tag.

I want each property read independently, tolerating absence and unexpected types, instead of a handful of casts that must all succeed. For the two numbers I introduce a small reader that returns the value as a Number when the map holds any Number and null otherwise. HEALTH can then be an Integer, Long or Double and is still used through doubleValue and floatValue. BURN is taken through intValue. A missing or non-numeric BURN simply leaves fireTicks alone.

For health I add one rule beyond tolerating absence. Setting the max-health attribute and setHealth to zero or a negative number would leave the giant dead the moment it spawns, and that is never what a spec author wants. So a value that is not strictly greater than zero is ignored. I write the test as the negation of "greater than zero" so that a NaN is ignored too rather than slipping through. For example, HEALTH 0.0 today sets the attribute and health to 0. With the new code the vanilla values stay.

The display name keeps its current handling once a string is in hand. It is visible only when non-empty and cut to 64 characters when longer, so a 70-character name keeps 64 and one of exactly 64 stays whole. The only difference is how the value is read: a DISPLN that is not a String now counts as no name instead of throwing. I keep this block inline in firstSpawn, since it already sits there and only its source line needs to change.

For potions, anything other than a List now means no effects. Entries inside the list that are not PotionEffect instances are skipped, and each remaining entry is rebuilt as a MobEffect from its type id, duration, amplifier and ambient flag exactly as now. This also removes the unchecked cast, so neither the method-level suppression on firstSpawn nor the local suppression in handleEquipment is needed any longer. With the HashMap cast gone, the HashMap import can go as well.

For equipment, EQUIP may now be any Map, read with wildcard types. Each of the five slots is filled through one helper that places the item only when the map holds an ItemStack under that key. The slot numbers stay as they are: WEAPON 0, HELMET 4, CHESTPL 3, LEGGINGS 2 and BOOTS 1. One subtle difference is that a key mapped to null used to be passed to asNMSCopy, which probably produced an empty item and cleared the slot. Now it leaves the slot untouched. On a freshly spawned giant those slots are empty anyway, so I expect no visible change. The drop-chance rule is unchanged: once the equipment map has any entries, all five slots get -0.1, including slots that received no item. An empty or missing EQUIP still returns before touching dropChances.

I considered wrapping the whole setup in a try/catch instead. That would stop the exception from escaping, but one bad property would still discard every property after it, and the tag would still be lost. Reading each property defensively keeps the good parts of a spec. It also keeps the order of application the same: health, burn, name, equipment, potions, then the tag. That order matters only to the extent that nothing later can now be prevented by something earlier.

I deliberately leave the spawn-choice and limit logic alone. The frequency roll, the "frequency" result, the refusal that marks a named giant dead, and the double canSpawn followed by addOne all behave as before. That includes a plain giant reaching addOne with a null name. Those parts are not what the task asks for, and changing them would alter how limits are counted. The class header comment gains a sentence about the per-property handling. The comments that described throwing behaviour are replaced with ones describing the new skip behaviour.

Nothing outside the class depends on the private helpers I add. getCmobName, canSpawn, setPositionRotation and the static type accessors keep their signatures. The spec property keys and their meaning are not changed, so stored specs keep working. Specs that worked before still produce exactly the same giant, except those whose HEALTH is not above zero.

A test should pin down several things. A spec without BURN still gets its name, gear, effects and metadata tag. A spec without HEALTH keeps the vanilla maximum. HEALTH 0 or a negative value is ignored. HEALTH stored as an Integer is applied. A missing POTIONS entry adds no effects without throwing. A list with a stray non-effect entry applies the real effects. EQUIP given as a non-HashMap Map equips the items and sets all five drop chances to -0.1. Finally, a complete spec must produce exactly what it produces today.

@@ -2,7 +2,9 @@
  * Turns a newly placed giant into a configured custom mob. The first setPositionRotation call runs
  * firstSpawn, which rolls against the configured frequency and asks SpawnUtils for a spec name. It
  * then checks and records the spawn limit and applies health, burn time, name, equipment, potion
- * effects and a metadata tag from the spec's property map. The creation and first flags keep that
+ * effects and a metadata tag from the spec's property map. Each property is read on its own: one
+ * that is missing or of an unexpected type is skipped and leaves the vanilla value, so the rest of
+ * the spec is still applied and the giant is still tagged. The creation and first flags keep that
  * work to one call per entity. canSpawn passes the vanilla answer and the chosen name to
  * BiomeUtil.
  */
@@ -15,7 +17,6 @@
 import emp.HellFire.nms.NMSListTarget;
 import emp.HellFire.nms.SpawnUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -62,7 +63,6 @@
 		this.firstSpawn(x, y, z);
 	}
 
-	@SuppressWarnings("unchecked")
 	private void firstSpawn(double x, double y, double z) {
 		if (this.creation && this.cmobName == null) {
 			// nextInt(100)+1 gives 1..100, and the roll must not exceed the frequency. A frequency
@@ -109,14 +109,13 @@
 		if (data == null || data.isEmpty()) {
 			return;
 		}
-		// HEALTH is unboxed for the attribute and BURN for fireTicks, so a spec lacking either
-		// throws before its name, gear and effects are applied.
-		Double health = (Double) data.get("HEALTH");
-		Integer burn = (Integer) data.get("BURN");
-		String displayname = (String) data.get("DISPLN");
-		this.getAttributeInstance(GenericAttributes.a).setValue(health);
-		this.setHealth(health.floatValue());
-		this.fireTicks = burn;
+		// HEALTH and BURN are optional; a spec lacking either still gets its name, gear, effects
+		// and tag.
+		this.applyHealth(data);
+		this.applyBurn(data);
+		// DISPLN is only used when it is a string; any other value counts as no name.
+		Object displayValue = data.get("DISPLN");
+		String displayname = displayValue instanceof String ? (String) displayValue : null;
 		this.setCustomNameVisible(displayname != null
 				&& displayname.length() > 0);
 		if (this.getCustomNameVisible()) {
@@ -134,39 +133,65 @@
 						this.cmobName));
 	}
 
+	/**
+	 * Reads a numeric property whatever boxed number type the spec stored it as; anything else,
+	 * including a missing key, gives null.
+	 */
+	private static Number numberProperty(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value instanceof Number ? (Number) value : null;
+	}
+
+	private void applyHealth(Map<String, Object> data) {
+		// A missing or non-numeric HEALTH keeps the vanilla maximum. A value that is not above
+		// zero (including NaN) would leave the giant dead on arrival, so it is ignored as well.
+		Number health = numberProperty(data, "HEALTH");
+		if (health == null || !(health.doubleValue() > 0)) {
+			return;
+		}
+		this.getAttributeInstance(GenericAttributes.a).setValue(health.doubleValue());
+		this.setHealth(health.floatValue());
+	}
+
+	private void applyBurn(Map<String, Object> data) {
+		// A missing or non-numeric BURN leaves fireTicks as the vanilla entity set it.
+		Number burn = numberProperty(data, "BURN");
+		if (burn != null) {
+			this.fireTicks = burn.intValue();
+		}
+	}
+
 	private void handlePotionEffects(Map<String, Object> data) {
-		// POTIONS must be a list, possibly empty, or the loop throws; each entry is rebuilt as a
-		// MobEffect from its type id, duration, amplifier and ambient flag.
-		List<PotionEffect> effects = (List<PotionEffect>) data.get("POTIONS");
-		for (PotionEffect effect : effects) {
+		// POTIONS is optional: anything other than a list adds no effects, and entries that are not
+		// potion effects are skipped. Each remaining entry is rebuilt as a MobEffect from its type
+		// id, duration, amplifier and ambient flag.
+		Object effects = data.get("POTIONS");
+		if (!(effects instanceof List)) {
+			return;
+		}
+		for (Object entry : (List<?>) effects) {
+			if (!(entry instanceof PotionEffect)) {
+				continue;
+			}
+			PotionEffect effect = (PotionEffect) entry;
 			this.addEffect(new MobEffect(effect.getType().getId(), effect
 					.getDuration(), effect.getAmplifier(), effect.isAmbient()));
 		}
 	}
 
 	private void handleEquipment(Map<String, Object> data) {
-		@SuppressWarnings("unchecked")
-		HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
-		// Without EQUIP entries the method returns before touching dropChances, which then keep
-		// whatever values they already had.
-		if (eq == null || eq.isEmpty()) {
-			return;
-		}
-		if (eq.containsKey("WEAPON")) {
-			this.setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
-		}
-		if (eq.containsKey("HELMET")) {
-			this.setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
-		}
-		if (eq.containsKey("CHESTPL")) {
-			this.setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
-		}
-		if (eq.containsKey("LEGGINGS")) {
-			this.setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
-		}
-		if (eq.containsKey("BOOTS")) {
-			this.setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
-		}
+		Object equip = data.get("EQUIP");
+		// EQUIP may be any map. Without entries the method returns before touching dropChances,
+		// which then keep whatever values they already had.
+		if (!(equip instanceof Map) || ((Map<?, ?>) equip).isEmpty()) {
+			return;
+		}
+		Map<?, ?> eq = (Map<?, ?>) equip;
+		this.equipSlot(eq, "WEAPON", 0);
+		this.equipSlot(eq, "HELMET", 4);
+		this.equipSlot(eq, "CHESTPL", 3);
+		this.equipSlot(eq, "LEGGINGS", 2);
+		this.equipSlot(eq, "BOOTS", 1);
 		// All five slots get -0.1 once any equipment is listed, including slots that received no
 		// item.
 		this.dropChances[0] = -0.1f;
@@ -174,6 +199,14 @@
 		this.dropChances[2] = -0.1f;
 		this.dropChances[3] = -0.1f;
 		this.dropChances[4] = -0.1f;
+	}
+
+	private void equipSlot(Map<?, ?> eq, String key, int slot) {
+		// Only an item stack is placed; a missing key or any other value leaves the slot as it was.
+		Object item = eq.get(key);
+		if (item instanceof ItemStack) {
+			this.setEquipment(slot, CraftItemStack.asNMSCopy((ItemStack) item));
+		}
 	}
 
 	@Override
